A recipe screen or tooltip has no way to show what an armor upgrade will give before it happens. The level of each new slot is worked out only inside the upgrade itself, which also copies the armor and writes the new slots. Callers need a read-only preview of the new slot levels for a target tier, and the rule must stay identical to the real upgrade.

Today `upgradeArmorTier` does everything in one pass. It reads the current slots and rejects a tier that is not higher. It looks up the configured levels from `DefaultThreadsConfig.getDefaultTiers`, and for each missing slot it computes a level inline: a configured value when the config has an entry at that index, otherwise 1. Then it copies the stack and saves the slots. The level rule is private to that loop, so anything that only wants to display the result has two options. It can run the whole upgrade on a throwaway stack and read the slots back, or it can duplicate the ternary and risk drifting from it.

I want a public preview, `getUpgradeSlotLevels(armor, newTier)`, that returns the levels of the slots an upgrade would add, in slot order. To keep the two paths in step, I am pulling the level rule into a private helper, `getDefaultSlotLevel(defaultLevels, slotIndex)`, and calling it from both the upgrade loop and the preview. I considered having the preview call `upgradeArmorTier` and diff the slot lists. I rejected that because it copies the stack, writes NBT and logs a warning for every refused tier, which is noisy for something a screen might call every frame. The helper also carries the existing comment and its example, so the explanation stays next to the rule.

The helper drops the `isEmpty()` branch. When the list is empty its size is 0, so `slotIndex < 0` is false for every index the loops produce and the result is 1 anyway, just as before. The preview mirrors the upgrade's guards. It returns an empty list for non-armor stacks and for a tier that is not above `getCurrentTier`. Its loop runs from `currentSlots.size()` up to, but not including, `newTier + 1`, which covers the same indices as the upgrade's `slotsToAdd` loop. When the armor already holds more slots than the target needs, that range is empty and so is the preview. That matches the upgrade adding nothing in that case.

Example: with a config of [3, 2], a one-slot piece and target tier 2, the upgrade adds slot_2 at level 2 and slot_3 at level 1, the same as now. The preview returns [2, 1]. A piece with three slots and target tier 2 is refused by the upgrade, which hands back the same stack, and the preview gives an empty list. Without a configured entry, a two-slot piece going to tier 2 adds one slot at level 1 in both paths.

The upgrade's results, its warning text and the stored slot format are unchanged, so the existing tests, including the `assertSame` case, still hold. A new test should show that the preview equals the levels of the slots `upgradeArmorTier` appends, for a one-slot piece going to tier 2. It should also check that the preview is empty for a non-armor item, for a same-tier request, and for a piece that already has extra slots.

@@ -52,11 +52,7 @@
         
         for (int i = 0; i < slotsToAdd; i++) {
             int slotIndex = currentSlots.size() + i;
-            // A configured level is used only when the config has an entry at this index;
-            // otherwise the level is 1. For example, with the config [3, 2], going from one slot
-            // to tier 2 adds slot_2 at level 2 and slot_3 at level 1.
-            int level = defaultLevels.isEmpty() ? 1 : 
-                (slotIndex < defaultLevels.size() ? defaultLevels.get(slotIndex) : 1);
+            int level = getDefaultSlotLevel(defaultLevels, slotIndex);
             
             ResourceLocation slotId = new ResourceLocation("zenvivik", "slot_" + (slotIndex + 1));
             newSlots.add(new PerkSlot(slotId, level));
@@ -83,6 +79,37 @@
     }
     
     /**
+     * Preview the levels of the slots an upgrade to the given tier would add, in slot order.
+     * Empty when the armor cannot be upgraded to that tier or no slots would be added.
+     */
+    public static List<Integer> getUpgradeSlotLevels(ItemStack armor, int newTier) {
+        List<Integer> levels = new ArrayList<>();
+        if (!(armor.m_41720_() instanceof ArmorItem)) {
+            return levels;
+        }
+        
+        List<PerkSlot> currentSlots = PerkSystemOverride.getOverriddenPerkSlots(armor);
+        if (newTier <= getCurrentTier(currentSlots)) {
+            return levels;
+        }
+        
+        String itemId = ForgeRegistries.ITEMS.getKey(armor.m_41720_()).toString();
+        List<Integer> defaultLevels = DefaultThreadsConfig.getDefaultTiers(itemId);
+        
+        for (int slotIndex = currentSlots.size(); slotIndex < newTier + 1; slotIndex++) {
+            levels.add(getDefaultSlotLevel(defaultLevels, slotIndex));
+        }
+        return levels;
+    }
+    
+    private static int getDefaultSlotLevel(List<Integer> defaultLevels, int slotIndex) {
+        // A configured level is used only when the config has an entry at this index;
+        // otherwise the level is 1. For example, with the config [3, 2], going from one slot
+        // to tier 2 adds slot_2 at level 2 and slot_3 at level 1.
+        return slotIndex < defaultLevels.size() ? defaultLevels.get(slotIndex) : 1;
+    }
+    
+    /**
      * Check if armor can be upgraded to a specific tier
      */
     public static boolean canUpgradeToTier(ItemStack armor, int targetTier) {
